Section headers break when a header's icon is missing or unusable. A null icon makes the binding crash. A blank or misspelled drawable name leaves an empty image slot next to the title. Such headers should bind cleanly and show no image at all.

Today loadImage calls iconUrl.startsWith("http") with no check, so a header whose iconUrl is null throws a NullPointerException while binding, and the whole list fails with it. When iconUrl is not an http URL, it is passed to getResources().getIdentifier as a drawable name. That call returns 0 for an empty string or for a name that has no drawable. The 0 goes straight to Glide as a resource id. It can never resolve, so the header probably keeps an empty but space-taking image area beside its title. Since the icon value comes from server data, a blank, absent or misspelled name is a realistic input.

I want to resolve the icon first and decide from the result. If the value is an http URL, it loads as before. If it is a non-blank name that resolves to a real drawable id, that id loads as before. In every other case, including null, blank and an unknown name, the image view is emptied and set to GONE. I prefer hiding the view over falling back to some placeholder drawable. Picking a generic icon would be a guess about the design, and hiding keeps the title cleanly aligned. The name is trimmed before lookup, so stray whitespace from the server does not turn a valid name into an unknown one.

Because holders are recycled, the visibility has to be set back to VISIBLE whenever an icon does load. Otherwise a row after a hidden one would stay iconless. The tint decision stays as it is for loaded icons: remote icons are tinted unless the app type is ZOOM, and all others have their filter cleared. The hidden case also clears the filter so a later bind starts clean. The Javadoc's "must be non-null" and the class comment both need to describe the new behaviour.

Examples: iconUrl "ic_music" with a matching drawable loads exactly as now. With "ic_nothere", today Glide is asked for id 0 and the slot stays blank but visible; afterwards the image view is GONE. With null, today the bind throws; afterwards the image is hidden and the title still shows. A test should pin down null, "", an unknown name, and the recycling case where a hidden row is followed by a row whose icon loads.

@@ -2,7 +2,8 @@
  * Binds a section header row. draw loads the icon, sets see-more visibility from hideSeeMore, and
  * picks the Arabic or English title from the stored user language. An icon is either an http URL
  * or the name of a drawable bundled in the app. loadImage resolves such names to resource ids and
- * also chooses the tint. draw assumes the Listable is a Header.
+ * also chooses the tint; a missing, blank or unknown icon name hides the image view instead.
+ * draw assumes the Listable is a Header.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -61,18 +62,32 @@
     }
 
     /**
-     * iconUrl must be non-null. A name such as ic_music becomes the id of drawable ic_music in the
-     * app package, and Glide loads that id as a resource.
+     * iconUrl may be null. A name such as ic_music becomes the id of drawable ic_music in the
+     * app package, and Glide loads that id as a resource. A null or blank value, or a name with
+     * no matching drawable, hides the image view.
      */
     private void loadImage(String iconUrl, Context context) {
+        boolean remote = iconUrl != null && iconUrl.startsWith("http");
+        int resId = 0;
         // Non-http icon names refer to local drawable resources
+        if (!remote && iconUrl != null && !iconUrl.trim().isEmpty()) {
+            resId = KazozApplication.getInstance().getResources().getIdentifier(iconUrl.trim(),
+                    "drawable", KazozApplication.getInstance().getPackageName());
+        }
+        if (!remote && resId == 0) {
+            headerImg.clearColorFilter();
+            headerImg.setImageDrawable(null);
+            headerImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the image for an earlier row.
+        headerImg.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(iconUrl.startsWith("http") ? iconUrl : (KazozApplication.getInstance().getResources().getIdentifier(iconUrl,
-                        "drawable", KazozApplication.getInstance().getPackageName())) ).into(headerImg);
+                .load(remote ? iconUrl : resId).into(headerImg);
 
                 // Only remote icons are tinted, and only when the app type is not ZOOM. Clearing
                 // the filter otherwise removes a tint left on the view by an earlier bind.
-                if (AppUtils.getAppType() != AppType.ZOOM && iconUrl.startsWith("http")) {
+                if (AppUtils.getAppType() != AppType.ZOOM && remote) {
                     headerImg.setColorFilter(ContextCompat.getColor(context, R.color.colorPrim), PorterDuff.Mode.MULTIPLY);
                 } else {
                     headerImg.clearColorFilter();
